The highlighted row in the game list is remembered only by its row number. When the list reloads in a different order, the highlight lands on whatever game now sits in that row. The host also has no way to highlight a game itself, so a freshly built list shows nothing selected even while a game is running, and a click there is accepted as a new choice. The host should be able to highlight a game by name through `selectGame`, even before the list has loaded and without triggering the click listener. The highlight should then follow that game through list changes.

The adapter's idea of what is selected is a set of integers, `selectedPositions`, and the class comment says outright that it refers to rows by index, not by game. A click puts the clicked adapter position in the set, `clearSelections` empties it, and `onBindViewHolder` repaints the background after a rebind. That holds only as long as the list under the set never changes.

Suppose the rows are Chess, Racing, Cards and the user clicks Cards. The set becomes {2}. The list then reloads as Racing, Chess, Puzzle, Cards. Nothing in the present click or clear code revisits the set, so it is still {2}, and row 2 is now Puzzle. The user sees a highlight on a game nobody chose, while the listener was told about Cards.

The second gap is that the click path is the only thing that adds to the set. A newly constructed adapter starts with an empty `HashSet`, and the host can clear the selection but cannot establish one. The refusal while a game is running needs `selectedPositions.size() >= 1` as well as `SettingPreference.hasGame`. With a fresh adapter and a running game the first half is false, so a click on row 1 falls through to `onGameSelected`. Restoring the highlight therefore also makes the existing refusal work as intended.

Both gaps have one cause: the selection has no identity beyond a row number. I keep the set, because the painting and click code already work with it, and store the selected game's name next to it in `selectedGameName`. The position becomes something that can be derived again from the name. Replacing the set with a single field would be tidier, but it would touch more working code for no visible gain.

The name is the natural key, since the host can easily hold on to it and it is what the user recognises. Holding the `GameInfo` object and comparing references looks simpler, but a reload probably produces new objects, and then no reference would match. `equals` on `GameInfo` is no safer, because I would first have to check whether that class defines it in a useful way. I take `getName()` to return a String.

For the host I add `selectGame(String gameName)`. It clears the old selection, stores the name, looks up the row, and repaints it if found. It deliberately does not call the listener: the host is the one asking, and echoing the request back could start the game a second time. It also ignores whether a game is running, since showing the running game is the main reason to call it. It returns true when a row is highlighted at that moment, and a null name simply clears.

The host may well know the running game before the list has arrived. Requiring the call to come after loading would push a timing rule onto every caller. So when no row matches, the name stays stored and the method returns false. For example, `selectGame("Cards")` on an empty adapter returns false with an empty set; when Chess, Racing, Cards loads, the set becomes {2} and that row binds highlighted.

To notice list changes I register an `AdapterDataObserver` on the adapter itself in the constructor. Overriding whichever method of the base class sets the data would tie this class to how that base class is written, whereas the observer hears any standard notification. It handles full changes, insertions, removals and moves. It leaves out item changes, which are what the selection code itself sends for repaints, so a click causes no extra lookup. The cost is that content swapped in place and announced only as an item change is not followed.

The observer only corrects the set and sends no notification of its own. After a full change every row is bound again during the next layout, and by then the set is already right, because observers run synchronously inside the notify call. After an insertion or move, the highlighted view travels with its row and keeps its background. A row that newly appears is bound fresh and reads the updated set. Notifying from inside an observer callback would only invite reentrancy trouble.

Names may repeat, so the lookup first checks whether the currently highlighted row still carries the selected name and leaves it alone if so. Only otherwise does it take the first match. Without that check, clicking the second of two rows with the same name and reloading an identical list would move the highlight to the first. A clicked game with a null name, or a null item, has nothing to look up, so the lookup returns early and the row number stays as it does today.

If the selected game disappears from a reloaded list, the set becomes empty but the name remains. Left at that, the refusal would stop working in a case where it works now, since today the stale index keeps the set non-empty. So the condition moves into `hasSelection()`, which is true for a stored name or a non-empty set. Waiting for a game that is not yet in the list counts as well, which is right: while a game runs, a click should not slip in ahead of the load.

The name has to be dropped wherever the selection ends. Clicking the highlighted row again sets it to null before `onGameDeselected` runs. `clearSelections` resets it ahead of its `isEmpty` check, because a name can be waiting while no row is highlighted. On selection it is stored before `onGameSelected` is called, so a listener that calls back into the adapter finds the set and the name in agreement. The clicked item is read once and passed on, so the listener receives the same object as before.

The host sets its listener, constructs the adapter with a context and two sizes, and calls `clearSelections()` on the adapter it holds as selected; all of that keeps its signature. It probably has one adapter per page, so it would ask each page and treat the one that returns true as the selected one. Pages that return false go on waiting for the name, and the host should clear those if it does not want that. One thing still has to be checked: RecyclerView refuses `setHasStableIds` once an observer is registered, so nobody may call that on this adapter after construction.

Tests should pin the reload case: select Cards at row 2, reload with Cards at row 3, and expect row 3 highlighted and row 2 plain. They should also cover `selectGame` before loading, with its false result, no listener call, and the highlight appearing once the list arrives. Beyond that, I want one test for duplicate names keeping their row across an identical reload, one for `clearSelections` cancelling a waiting name, and one showing that a click is still refused when a running game's row has vanished from the list.

@@ -3,8 +3,9 @@
  * highlighted. A row click goes through the view holder's listener. That listener either refuses
  * the change while a game is running, or toggles the selection, tells the registered listener, and
  * rebinds the affected rows so onBindViewHolder repaints their background. The selection set is
- * shared by the click handler, clearSelections and onBindViewHolder. It holds adapter positions,
- * so it refers to rows by index, not by game.
+ * shared by the click handler, selectGame, clearSelections and onBindViewHolder. It holds adapter
+ * positions, so the name of the selected game is kept beside it and the position is looked up
+ * again whenever the list changes.
  */
 package com.fenmenix.myvideo.live.game.push;
 
@@ -32,10 +33,16 @@
     private Context context;
 
     /**
-     * Adapter positions of highlighted rows; the click path always clears it before adding, so it
+     * Adapter positions of highlighted rows; every path that adds to it clears it first, so it
      * holds at most one entry.
      */
     private Set<Integer> selectedPositions;
+
+    /**
+     * Name of the selected game, or null when nothing is selected or the clicked game has no name.
+     * It is kept while the list lacks the game, so the highlight appears once the game is there.
+     */
+    private String selectedGameName;
 
     private OnGameGridItemClickListener clickListener;
 
@@ -51,6 +58,29 @@
         this.selectedPositions = new HashSet<>();
         this.width = width;
         this.height = height;
+        // Item changes are left out on purpose: they are what the selection code itself sends to
+        // repaint rows. The rows are laid out after these callbacks, so no extra notify is needed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                relocateSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                relocateSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                relocateSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                relocateSelection();
+            }
+        });
     }
 
     @Override
@@ -121,7 +151,7 @@
                         // to an adapter item; such clicks are only logged.
                         if (adapterPosition == -1) {
                             CommonUtils.logError("GameListAdapter", "点击了一个不在Adapter里的对象，不处理");
-                        } else if (GameListAdapter.this.selectedPositions.size() >= 1 && SettingPreference.hasGame(Appli.getContext())) {
+                        } else if (GameListAdapter.this.hasSelection() && SettingPreference.hasGame(Appli.getContext())) {
                             gameIconView.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -136,11 +166,14 @@
                             // item 5 to onGameSelected, then notifies row 5.
                             if (GameListAdapter.this.selectedPositions.contains(Integer.valueOf(adapterPosition))) {
                                 GameListAdapter.this.selectedPositions.remove(Integer.valueOf(adapterPosition));
+                                GameListAdapter.this.selectedGameName = null;
                                 GameListAdapter.this.clickListener.onGameDeselected();
                             } else {
+                                GameList.GameInfo clickedGame = GameListAdapter.this.getItem(adapterPosition);
                                 GameListAdapter.this.clearSelections();
                                 GameListAdapter.this.selectedPositions.add(Integer.valueOf(adapterPosition));
-                                GameListAdapter.this.clickListener.onGameSelected(GameListAdapter.this.getItem(adapterPosition));
+                                GameListAdapter.this.selectedGameName = clickedGame == null ? null : clickedGame.getName();
+                                GameListAdapter.this.clickListener.onGameSelected(clickedGame);
                             }
                             GameListAdapter.this.notifyItemChanged(adapterPosition);
                         }
@@ -151,6 +184,8 @@
     }
 
     public void clearSelections() {
+        // Dropped even when no row is highlighted, since the list may still lack the game.
+        this.selectedGameName = null;
         if (!this.selectedPositions.isEmpty()) {
             // Copies before clearing so the old positions can still be notified once the set is
             // empty; each notify rebinds that row with a transparent background.
@@ -172,6 +207,61 @@
         public abstract void onGameDeselected();
     }
 
+    /**
+     * Highlights the game with this name without calling the click listener; null clears the
+     * selection. When the list has no such game yet, the name is kept and the row is highlighted
+     * once a list change brings it in.
+     *
+     * @return true if a row is highlighted now
+     */
+    public boolean selectGame(String gameName) {
+        if (gameName != null && gameName.equals(selectedGameName)) {
+            return !selectedPositions.isEmpty();
+        }
+        clearSelections();
+        selectedGameName = gameName;
+        relocateSelection();
+        for (Integer position : selectedPositions) {
+            notifyItemChanged(position.intValue());
+        }
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * A selected game that the list lacks counts too, although no row is highlighted for it.
+     */
+    private boolean hasSelection() {
+        return selectedGameName != null || !selectedPositions.isEmpty();
+    }
+
+    private void relocateSelection() {
+        // A selected game without a name cannot be looked up and keeps its row.
+        if (selectedGameName == null) {
+            return;
+        }
+        // Names may repeat, so a row that still shows the selected name wins over the first match.
+        for (Integer position : selectedPositions) {
+            if (isSelectedGameAt(position.intValue())) {
+                return;
+            }
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedGameAt(i)) {
+                selectedPositions.add(Integer.valueOf(i));
+                return;
+            }
+        }
+    }
+
+    private boolean isSelectedGameAt(int position) {
+        if (position >= getItemCount()) {
+            return false;
+        }
+        GameList.GameInfo gameInfo = getItem(position);
+        return gameInfo != null && selectedGameName.equals(gameInfo.getName());
+    }
+
     public void setOnGameGridItemClickListener(OnGameGridItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
